While a clean runs, the cache-clean screen state can only say that cleaning is happening, not how far it has got. With a long package list, the screen cannot show a progress bar or a "3 of 12" style indicator, so users have no sense of how long to wait. The state should also carry how many packages have been cleaned out of how many. Impossible combinations should be rejected. The screen should be able to ask for the progress as a fraction. Existing code that builds the state with six values must keep working unchanged.

The state object holds four reference fields and two booleans. The only thing it says about a running clean is `isCleaning`. A screen that renders from this state can show a spinner or disable the button. It has nothing to draw a determinate progress bar from, and nothing to put in a counter. Everything else on the screen is already derived from this class: the filtered list, the toolbar items, the two info-bar texts and the clean button. So the progress information belongs here too, rather than in some side channel that the screen has to combine with the state.

I want two integer fields, `cleanedPackageCount` and `totalPackageCount`. They are public final ints, like the other fields, so they read the same way `showCleanButton` and `isCleaning` do. I considered a single float progress field instead. Two counts are strictly more useful: the screen can render "3 of 12" text, and the fraction can always be derived from them. A float cannot be turned back into counts, and it would invite rounding questions in equality.

To stay compatible, the existing six-argument constructor has to remain with the same parameter list. I turn it into a delegating constructor that passes zero for both counts. The new eight-argument constructor keeps the four `Intrinsics.checkNotNullParameter` calls with the same parameter names, so a caller passing null today gets the same failure and the same name in the message. The lists are still stored by reference, and the javadoc says so. After the null checks I add two range checks. `totalPackageCount` must not be negative. `cleanedPackageCount` must lie between zero and the total, inclusive. Either violation throws `IllegalArgumentException` with the offending value in the message. The delegating constructor always passes 0 and 0, which satisfies both checks, so existing call sites cannot start throwing.

I deliberately do not tie the counts to `isCleaning`. A state with `isCleaning` false and non-zero counts is still accepted. Once a clean finishes, the screen may well want to keep showing "12 of 12" until the list refreshes. Rejecting that would force callers to reset counts at exactly the right moment, which is the kind of coupling this immutable state should not impose.

For the fraction, I add `getCleaningProgress()`. It returns `(float) cleanedPackageCount / totalPackageCount` when the total is positive and `0f` otherwise. The zero-total case matters because every state built through the old constructor has a total of zero, and dividing would yield NaN, which a progress bar would mishandle. For example, cleaned 3 of 12 gives 0.25f, cleaned 12 of 12 gives 1.0f, and 0 of 0 gives 0f. The range checks guarantee the result never goes below zero or above one.

Because this is a value class, the new fields must join equality, hashing and the string form. Otherwise two states that differ only in progress would compare equal, and a screen that skips re-rendering on equal states would freeze its progress bar. In `equals`, the last line currently returns the `isCleaning` comparison directly. I turn that into an early-return check like the others, then compare the two counts, returning the comparison of `totalPackageCount` last.

In `hashCode`, I keep the existing expression intact as the first part of the result and then fold in the two ints with the same multiplier, 31. The comment there claims "the same six fields" are compared in `equals`, and that now has to say eight. The header comment also speaks of value equality over all six fields and lists only the original contents, so it needs to mention the counts. One visible consequence is that nearly every state now hashes to a different value than before, even with zero counts, because the old result gets multiplied by 31 twice. Hash values are probably never persisted for a UI state, so this should be harmless. Still, it is a difference a caller could observe.

`toString` currently ends with `isCleaning=` followed by the closing parenthesis. I append `, cleanedPackageCount=` and `, totalPackageCount=` before the parenthesis, keeping declaration order as the existing comment promises. Take a state built with the old constructor, an empty list, empty menu, texts "a" and "b", and both flags false. It prints `CacheCleanUiState(filteredPackages=[], toolbarMenuItems=[], infoBarStartText=a, infoBarEndText=b, showCleanButton=false, isCleaning=false)` today. Afterwards it prints the same text with `, cleanedPackageCount=0, totalPackageCount=0` before the final parenthesis.

Tests should pin down several things. The six-argument constructor must still accept the same values and yield zero counts and zero progress. Null for any of the four references must still throw with the parameter name. A negative total, a negative cleaned count, and a cleaned count above the total must each throw `IllegalArgumentException`, while cleaned equal to total must be accepted. Two states differing only in `cleanedPackageCount` must not be equal. Equal states with equal counts must have equal hashes. `getCleaningProgress` must return 0.25f for 3 of 12 and 0f for 0 of 0. The string form must end with the two new entries in order.

Beyond this class, whatever produces the state during a clean will probably want to switch to the eight-argument constructor to report progress. That is a follow-up for the producer and not required for anything to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable cache-clean screen state: the filtered package list, the toolbar menu items,
- * two info-bar texts, and flags for showing the clean button and for a clean in progress, with
- * value equality over all six fields.
+ * two info-bar texts, flags for showing the clean button and for a clean in progress, and the
+ * number of packages cleaned out of the total for the running clean, with value equality over all
+ * eight fields.
  */
 package app.cache.clean;
 
@@ -18,22 +19,41 @@
     public final String infoBarEndText;
     public final boolean showCleanButton;
     public final boolean isCleaning;
+    public final int cleanedPackageCount;
+    public final int totalPackageCount;
+
+    /**
+     * Builds a state with no clean progress recorded: both package counts are zero.
+     */
+    public CacheCleanUiState(List filteredPackages, List toolbarMenuItems, String infoBarStartText, String infoBarEndText, boolean showCleanButton, boolean isCleaning) {
+        this(filteredPackages, toolbarMenuItems, infoBarStartText, infoBarEndText, showCleanButton, isCleaning, 0, 0);
+    }
 
     /**
      * Each of the four reference arguments goes through checkNotNullParameter, which throws for
-     * null; the two booleans need no check. The lists are stored as the same references passed in.
+     * null; the two booleans need no check. The total must not be negative and the cleaned count
+     * must lie between zero and the total, otherwise IllegalArgumentException is thrown. The lists
+     * are stored as the same references passed in.
      */
-    public CacheCleanUiState(List filteredPackages, List toolbarMenuItems, String infoBarStartText, String infoBarEndText, boolean showCleanButton, boolean isCleaning) {
+    public CacheCleanUiState(List filteredPackages, List toolbarMenuItems, String infoBarStartText, String infoBarEndText, boolean showCleanButton, boolean isCleaning, int cleanedPackageCount, int totalPackageCount) {
         Intrinsics.checkNotNullParameter(filteredPackages, "filteredPackages");
         Intrinsics.checkNotNullParameter(toolbarMenuItems, "toolbarMenuItems");
         Intrinsics.checkNotNullParameter(infoBarStartText, "infoBarStartText");
         Intrinsics.checkNotNullParameter(infoBarEndText, "infoBarEndText");
+        if (totalPackageCount < 0) {
+            throw new IllegalArgumentException("totalPackageCount must not be negative: " + totalPackageCount);
+        }
+        if (cleanedPackageCount < 0 || cleanedPackageCount > totalPackageCount) {
+            throw new IllegalArgumentException("cleanedPackageCount must be between 0 and " + totalPackageCount + ": " + cleanedPackageCount);
+        }
         this.filteredPackages = filteredPackages;
         this.toolbarMenuItems = toolbarMenuItems;
         this.infoBarStartText = infoBarStartText;
         this.infoBarEndText = infoBarEndText;
         this.showCleanButton = showCleanButton;
         this.isCleaning = isCleaning;
+        this.cleanedPackageCount = cleanedPackageCount;
+        this.totalPackageCount = totalPackageCount;
     }
 
     @Override
@@ -62,16 +82,24 @@
         if (this.showCleanButton != cacheCleanUiState.showCleanButton) {
             return false;
         }
-        return this.isCleaning == cacheCleanUiState.isCleaning;
+        if (this.isCleaning != cacheCleanUiState.isCleaning) {
+            return false;
+        }
+        if (this.cleanedPackageCount != cacheCleanUiState.cleanedPackageCount) {
+            return false;
+        }
+        return this.totalPackageCount == cacheCleanUiState.totalPackageCount;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with the multiplier 31, the two strings going
-        // through ValueHelpers.mixHash. The same six fields are compared in equals, so equal
+        // through ValueHelpers.mixHash. The same eight fields are compared in equals, so equal
         // states give equal hashes.
         int hashCode = this.filteredPackages.hashCode();
-        return Boolean.hashCode(this.isCleaning) + ((Boolean.hashCode(this.showCleanButton) + ValueHelpers.mixHash(ValueHelpers.mixHash((this.toolbarMenuItems.hashCode() + (hashCode * 31)) * 31, 31, this.infoBarStartText), 31, this.infoBarEndText)) * 31);
+        int result = Boolean.hashCode(this.isCleaning) + ((Boolean.hashCode(this.showCleanButton) + ValueHelpers.mixHash(ValueHelpers.mixHash((this.toolbarMenuItems.hashCode() + (hashCode * 31)) * 31, 31, this.infoBarStartText), 31, this.infoBarEndText)) * 31);
+        result = (result * 31) + this.cleanedPackageCount;
+        return (result * 31) + this.totalPackageCount;
     }
 
     @Override
@@ -90,7 +118,22 @@
         sb.append(this.showCleanButton);
         sb.append(", isCleaning=");
         sb.append(this.isCleaning);
+        sb.append(", cleanedPackageCount=");
+        sb.append(this.cleanedPackageCount);
+        sb.append(", totalPackageCount=");
+        sb.append(this.totalPackageCount);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the share of packages cleaned so far, from 0 to 1. A total of zero gives 0 rather
+     * than dividing by zero.
+     */
+    public final float getCleaningProgress() {
+        if (this.totalPackageCount == 0) {
+            return 0f;
+        }
+        return (float) this.cleanedPackageCount / this.totalPackageCount;
+    }
 }
